The UC login tests only check the progress dialog in one place: the first successful login in the session test. Cancelled and refused logins, the second login and every login made through the shared helper never check that the dialog opened and then closed. A dialog left showing after a cancel would block the game, and nothing would catch it. Nothing checks that the user stays logged out after a cancel, that a retry afterwards succeeds, or that a payment whose login is cancelled posts no order. These cases should be covered.

Today the only check of the progress dialog sits inline in `ucLoginChecksTheSessionKeepsTheTokenAndTracksTheAccount`. Right after `sdk.gameLogin(main, 0, cb)` it reads `ShadowDialog.getLatestDialog()` and asserts that the dialog is a showing `ProgressDialog`. After `SdkRun.await(cb::done)` it asserts the dialog is no longer showing. The shared `login(int button)` helper does none of this. It starts the login, presses the button and waits for the callback. So the second login in that same test, the cancelled login in `cancelledOrRefusedSessionFails`, and the logins at the start of the two pay tests all pass even if the dialog leaks.

The most interesting case is the cancel path. When the user presses the negative button, the callback fires with error 101. That is the path where a leaked dialog is most likely, because error branches are the ones that tend to skip cleanup. A comment in the first test already says the progress dialog "is dismissed when the login finishes". That means finishing in any way, yet the only proof offered is for the happy path.

I want the check in one place, so every UC login driven through the helper gets it for free. The helper becomes: start the login, take the latest dialog and require it to be a showing `ProgressDialog`, press the button, await the callback, then assert that the dialog is not showing. Whether the button was positive or negative does not matter to the check. That matches the promise in the first test's comment.

I also want the "latest dialog is a showing progress dialog" step as a small static helper, `waiting()`. Three places need it. The first test currently inlines the two lines. The refused login in `cancelledOrRefusedSessionFails` does not go through `login` at all, because it answers UC by dispatching event 4 rather than by pressing a button. The `login` helper itself is the third. With `waiting()`, the first test swaps its two inline lines for one call and keeps its own final `assertFalse(wait.isShowing())`.

I considered giving `login` an extra boolean that turns the dialog check on and off. That would be an option nobody needs, since every UC login should close its dialog. The own-login path (type 13) does not use the helper and states that it shows no UC dialog, so it stays untouched. I am not sure whether it opens a progress dialog at all.

Timing matters for the refused login. In the existing test, `waiting()` runs directly after `gameLogin`, before the await on the `-------gameLogin---------` log count. The first test shows that the progress dialog is the latest dialog right after `gameLogin` returns, so reading it at that point mirrors established behaviour. Reading it after the await would risk picking up UC's own dialog instead. By then the cancelled login's dialog has been dismissed, which the helper now asserts. So the latest one should be the new progress dialog.

Take the cancel as an example. Today `login(DialogInterface.BUTTON_NEGATIVE)` returns a callback with `error` 101, and the test checks only that number. With the new lines, the same call also fails unless the progress dialog was showing before the press and is not showing after the callback. The test then also asserts that `LoginState.isLogin(main)` is false. For the refused session, the test today checks only `msg` equal to "session invalid". Now it also requires the dialog captured right after `gameLogin` to be closed, and the state to be logged out.

Being logged out after a cancel is its own gap. The first test asserts `isLogin` is true after an accepted session. Nothing asserts the opposite after a rejected one. A cold start in `setUp` leaves the user logged out, as the pay test's comment about "paying while logged out" relies on. So after a cancelled or refused login, `isLogin` must still be false.

The next gap is recovery. Nothing shows that a cancel leaves the SDK able to log in again. I am adding a test that cancels first, then accepts. The second login must return a non-null `userid`, hand back the locally stored token just as the first test checks, and set the login state. The tracking counts need care. The first test waits for a "next login at" log line before counting, which suggests the tracking lines may be written after the callback. So the new test awaits until `createAccount` plus the user id and `login` plus the user id have each been logged once, rather than asserting right away. The cancelled attempt has no user id, so it cannot add to either count.

The last gap is on the pay side. `payLogsInFirstThenPostsTheOrder` shows that a pay while logged out runs the UC login first. It only follows the accepting branch. If the user cancels that login, the payment has to fail without posting an order. Otherwise the server could end up with an order tied to no session. The new test calls `pay(0)`, presses the negative button and awaits the callback. It then asserts that the bundle is null, the user is still logged out, and `server.received("/api/pay/order")` is empty. It does not pin an error code. Nothing in the current lines says which code this path reports, and guessing one would make the test brittle for no gain. A null bundle on failure follows from the paid test, which uses `assertNotNull(paid.bundle)` as its success marker. This needs `assertNull` added to the static imports. I am deliberately not calling `waiting()` in the pay test. The pay flow may show its own dialogs, and I cannot be sure the progress dialog is the latest one there.

Callers of `login` keep their signature and return value. `ucPayIsPaidOnlyWhenTheServerSaysSo`, `ownPayUnpaidNetworkDownOrNoActivityFails` and the first test's re-login simply get stricter. The re-login runs after the first login's dialog closed and after the wait for "next login at". The newest dialog there should probably be the fresh progress dialog, but this still has to be confirmed on the first run.

The class comment describes how UC dialogs are answered. I am extending it to say that either answer must dismiss the progress dialog, so the file's header states the contract that the helper now enforces. The `login` Javadoc also changes, because it would otherwise describe a helper that only presses a button and waits.

No existing assertion is removed or loosened. The first test keeps its inline behaviour through `waiting()` and its own final check. `cancelledOrRefusedSessionFails` keeps 101 and "session invalid" and only gains checks. Order posting, `ptype`, signing and event counting are not touched.

@@ -2,7 +2,8 @@
  * Drives login and payment through SdkHandler's instance against the local GameServer, after
  * setUp's full cold start, and checks both the callbacks and what the server received. UC dialogs
  * are answered through SdkStartTest.press: the positive button accepts the session and the
- * negative one cancels it. Login type 0 goes through UC and type 13 through the SDK's own login;
+ * negative one cancels it, and either way the progress dialog shown meanwhile must be dismissed.
+ * Login type 0 goes through UC and type 13 through the SDK's own login;
  * the pay type is sent as the order's "ptype". tearDown stops the server after each test.
  */
 package com.meltavio.mutisdk.library.game;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,28 @@
     }
 
     /**
-     * Starts a UC login, answers UC's dialog with the given button and waits until either callback
-     * fires.
+     * Starts a UC login, checks that the progress dialog is showing while UC's dialog is open,
+     * answers UC's dialog with the given button, waits until either callback fires and checks that
+     * the progress dialog was dismissed, whichever way the login ended.
      */
     private Callback login(int button) {
         Callback cb = new Callback();
         sdk.gameLogin(main, 0, cb);
+        Dialog wait = waiting();
         SdkStartTest.press(button);
         SdkRun.await(cb::done);
+        assertFalse(wait.isShowing());
         return cb;
+    }
+
+    /**
+     * Returns the progress dialog a UC login has just opened, failing if the latest dialog is not
+     * a showing ProgressDialog.
+     */
+    private static Dialog waiting() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        return wait;
     }
 
     /**
@@ -97,8 +112,7 @@
         sdk.gameLogin(main, 0, cb);
         // A progress dialog shows while UC's session dialog is open and is dismissed when the
         // login finishes.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        Dialog wait = waiting();
         SdkStartTest.press(DialogInterface.BUTTON_POSITIVE);
         SdkRun.await(cb::done);
         assertFalse(wait.isShowing());
@@ -123,15 +137,50 @@
         Callback cancelled = login(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling UC's dialog fails the login with error 101.
         assertEquals(101, (int) cancelled.error);
+        // A cancelled login leaves the user logged out.
+        assertFalse(com.meltavio.sdk.library.d.LoginState.isLogin(main));
 
         Callback refused = new Callback();
         sdk.gameLogin(main, 0, refused);
+        // The refused login opens its own progress dialog, which has to close once UC refuses.
+        Dialog wait = waiting();
         // The log line counts gameLogin calls, so waiting for a second one makes sure this login
         // is pending before UC's event is dispatched to it.
         SdkRun.await(() -> logs("-------gameLogin---------") == 2);
         UCGameSdk.defaultSdk().dispatch(4, "");
         SdkRun.await(refused::done);
         assertEquals("session invalid", refused.msg);
+        assertFalse(wait.isShowing());
+        assertFalse(com.meltavio.sdk.library.d.LoginState.isLogin(main));
+    }
+
+    @Test
+    public void loginAfterACancelledOneSucceeds() {
+        // A cancelled login must leave nothing behind that blocks the next one: its progress
+        // dialog is closed (checked by login) and the user is still logged out.
+        Callback cancelled = login(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(101, (int) cancelled.error);
+        assertFalse(com.meltavio.sdk.library.d.LoginState.isLogin(main));
+
+        Callback cb = login(DialogInterface.BUTTON_POSITIVE);
+        String user = cb.bundle.getString("userid");
+        assertNotNull(user);
+        assertEquals(AppUtil_OuterAccess.getToken(main), cb.bundle.getString("token"));
+        assertTrue(com.meltavio.sdk.library.d.LoginState.isLogin(main));
+        // The accepted login creates and tracks the account exactly once.
+        SdkRun.await(() -> logs("createAccount " + user) == 1 && logs("login " + user) == 1);
+    }
+
+    @Test
+    public void payWithACancelledLoginPostsNoOrder() {
+        // Paying while logged out runs the UC login first; cancelling it fails the payment
+        // before any order reaches the server, and the user stays logged out.
+        Callback cb = pay(0);
+        SdkStartTest.press(DialogInterface.BUTTON_NEGATIVE);
+        SdkRun.await(cb::done);
+        assertNull(cb.bundle);
+        assertFalse(com.meltavio.sdk.library.d.LoginState.isLogin(main));
+        assertTrue(server.received("/api/pay/order").isEmpty());
     }
 
     @Test
